An event built from a string with an explicit type of `UNKNOWN` loses its value and ends up with a null type, although `UNKNOWN` is a valid kind for strings. Such an event should carry the string as name, text and, where numeric, id and position, so that the selection target isn't silently lost.

The two string constructors that take a `TapEventType` store `NAME` in `name` and `TEXT` in `text`. Everything else falls into an empty `else` branch, so `this.type` stays null and `value` is stored nowhere. That is reasonable for `TAPPID`, which the Int constructors handle, but not for `UNKNOWN`. The enum comment says that `UNKNOWN` comes from the string constructors without a type, so it is already a legitimate kind for a string. A caller that names it explicitly gets an event with no target.

I give both `when` blocks an `UNKNOWN` branch that records the type, keeps the raw string in `name` and `text`, and parses it with `toIntOrNull()` for `tappID` and `position`, falling back to `Integer.MIN_VALUE`. Delegating to an untyped constructor only for `UNKNOWN` is not an option, because the delegation call in the constructor header cannot be made conditional on the type. Throwing for unsupported kinds would be harsher and would also affect the other types that are ignored today. The `else` branch therefore stays as it is for those types.

Take `OnSelectTapEvent("7", null, UNKNOWN)`. Today its `type`, `name` and `text` are null, and the 7 is lost. With the new branch `type` is `UNKNOWN`, `name` and `text` are "7", and `tappID` and `position` are both 7. With "abc", `name` and `text` hold "abc" and both numbers are `Integer.MIN_VALUE`. A null value also gives `Integer.MIN_VALUE` for both numbers, while `name` and `text` stay null.

The callers I know of that pass a string with a type use `NAME` or `TEXT`, and their branches are untouched. Consumers that branch on `type` probably handle `UNKNOWN` already, but that still has to be checked. Two comments become false and need rewording: the one on the enum and the one saying that any type besides `NAME` and `TEXT` leaves `this.type` null. A test should cover "7", "abc" and null through both constructors, and should pin down that `TAPPID` with a string still leaves `type` null.

@@ -45,8 +45,8 @@
         private set
 
     /**
-     * UNKNOWN comes only from the string constructors that take no type. FIRSTTAPP is accepted
-     * only by the four-argument Int constructor.
+     * UNKNOWN is accepted only by the string constructors; those that take no type always use it.
+     * FIRSTTAPP is accepted only by the four-argument Int constructor.
      */
     enum class TapEventType {
         NAME,
@@ -120,7 +120,8 @@
     }
 
     /**
-     * NAME goes to name and TEXT goes to text; any other type leaves this.type null.
+     * NAME goes to name and TEXT goes to text. UNKNOWN fills name, text, tappID and position like
+     * the string constructors without a type. Any other type leaves this.type null.
      */
     constructor(value: String?, params: String?, menuForceClose: Boolean, type: TapEventType) {
         this.params = params
@@ -133,6 +134,13 @@
             TapEventType.TEXT -> {
                 this.type = TapEventType.TEXT
                 text = value
+            }
+            TapEventType.UNKNOWN -> {
+                this.type = TapEventType.UNKNOWN
+                name = value
+                text = value
+                tappID = value?.toIntOrNull() ?: Integer.MIN_VALUE
+                position = value?.toIntOrNull() ?: Integer.MIN_VALUE
             }
             else -> {
             }
@@ -232,6 +240,13 @@
                 this.type = TapEventType.TEXT
                 text = value
             }
+            TapEventType.UNKNOWN -> {
+                this.type = TapEventType.UNKNOWN
+                name = value
+                text = value
+                tappID = value?.toIntOrNull() ?: Integer.MIN_VALUE
+                position = value?.toIntOrNull() ?: Integer.MIN_VALUE
+            }
             else -> {
             }
         }
